Beat divisions go wrong for elements whose line increment evaluates to a negative number, as when lines are walked bottom-up. FDMA transfers, input ports and buffers all hand the signed value on as their vertical stride, although direction has no bearing on how many lines a step covers. An increment of -2 should yield the same beat division as 2. Positive and zero increments must keep today's results.

The three cases for FDMA transfers, input ports and buffers all do the same thing: they evaluate the element's line increment to an int, store it in decimatedVerticalStride and hand it to BeatDivHelper. The name promises a stride, meaning a count of lines per step, but the value is the raw increment with its sign. Nothing in these methods separates the two ideas, so an element that walks its lines upwards delivers a negative stride to the code that builds its beat division.

Take a buffer whose line increment evaluates to -2. Today createBufferBeatDiv receives -2 as the last argument, whereas the same buffer walked downwards passes 2. With the sign removed, both pass 2. An FDMA transfer with -1 passes -1 today and will pass 1, while one with 4 passes 4 before and after. What the helper does with a negative stride I still have to check, but a beat division says how often a node runs relative to the lines it handles, so a negative one can hardly be meant. At best it probably leads to a constraint that the sequencer cannot satisfy.

I want the conversion in one small private method of this switch, used by all three cases. Changing EvaluationSupport.evaluate would be wrong, since it evaluates expressions in general and other users probably need the sign. Taking the magnitude inside BeatDivHelper is possible, but that helper is shared outside the ISP package, and its parameter is already called a stride here. The meaning of a line increment belongs to the ISP element, so this is where it should be turned into a stride. Repeating Math.abs in each case would work too, but the reason for it deserves to be written down once.

Zero needs a deliberate decision. It has no direction to discard, and Math.abs returns it unchanged, so such an element passes 0 exactly as it does now. I do not want to replace it with 1, because that would invent a stride the model never stated, and the helper may give zero a meaning of its own. Integer.MIN_VALUE also stays negative under Math.abs, but no real image has a line increment of that size, so I leave it alone. The default case has no increment at all and is not involved. The class comment says that the evaluated integer itself goes to the helper, so its wording has to follow.

Tests should build an FDMA transfer, an input port and a buffer with increments of 2 and -2 and expect equal beat divisions within each pair. One more check with a zero increment should pin that its result does not move. IspSequencerSupport creates this switch from a root graph node, and the constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the beat division variable for each node of an ISP sequencer graph. Each case looks up
  * the element's graph node through the inherited getNode. Where the element has a line increment,
- * the case evaluates it to an integer and passes both to the shared beat div helper. Output ports
+ * the case evaluates it to an integer, drops the sign to get the vertical stride, and passes node
+ * and stride to the shared beat div helper. Output ports
  * of JPEG decoders are the exception: their variables are named from the engine and port label and
  * use fixed divisions. Any element not matched gets the default beat div of its own node.
  */
@@ -32,7 +33,7 @@
 
 	@Override
 	public AstVariable caseIspFdmaTransfer(IspFdmaTransfer object) {
-		int decimatedVerticalStride = EvaluationSupport.evaluate(object.getLineIncrement());
+		int decimatedVerticalStride = toVerticalStride(EvaluationSupport.evaluate(object.getLineIncrement()));
 		return BeatDivHelper.createFdmaBeatDiv(getNode(object), decimatedVerticalStride);
 	}
 
@@ -42,7 +43,7 @@
 		IspEngine engine = object.getContainingNode();
 		// An input port's beat div depends on the channel feeding it and on the engine it belongs
 		// to, not on the port's own node.
-		int decimatedVerticalStride = EvaluationSupport.evaluate(object.getLineIncrement());
+		int decimatedVerticalStride = toVerticalStride(EvaluationSupport.evaluate(object.getLineIncrement()));
 		return BeatDivHelper.createInputPortBeatDiv(getNode(channel), getNode(engine), decimatedVerticalStride);
 	}
 
@@ -72,7 +73,7 @@
 
 	@Override
 	public AstVariable caseIspBuffer(IspBuffer object) {
-		int decimatedVerticalStride = EvaluationSupport.evaluate(object.getLineIncrement());
+		int decimatedVerticalStride = toVerticalStride(EvaluationSupport.evaluate(object.getLineIncrement()));
 		// The buffer's beat div is tied to its producer node, chosen by getBufferProducer from the
 		// buffer's producer index.
 		return BeatDivHelper.createBufferBeatDiv(getBufferProducer(object), getNode(object), decimatedVerticalStride);
@@ -83,4 +84,18 @@
 		return BeatDivHelper.createDefaultBeatDiv(getNode(object));
 	}
 
+	/**
+	 * Turns an evaluated line increment into the vertical stride used for a beat division.
+	 * <p>
+	 * The sign of a line increment only gives the direction in which the lines are walked. The beat
+	 * division depends on how many lines one step covers, so an increment of -2 has the same stride
+	 * as an increment of 2. An increment of zero has no direction and is returned as it is.
+	 *
+	 * @param lineIncrement the evaluated line increment, negative if lines are walked bottom-up
+	 * @return the number of lines covered by one step, regardless of direction
+	 */
+	private static int toVerticalStride(int lineIncrement) {
+		return Math.abs(lineIncrement);
+	}
+
 }
